The picture grid behind "more" on the growth timeline does not lay out its thumbnails with even spacing. Every cell is sized at a full third of the screen width, although the adapter already works out a margin-aware cell size that nothing uses. As a result, columns either sit edge to edge or, if the item layout carries side margins, the third column no longer fits. Rows after the first also have no gap between them. The grid should show three equal squares per row, with the same gap at both screen edges, between columns and between rows.

Today bindData sets the item container's width and height to ScreenUtils.getScreenWidth(mContext) / 3. On a 1080px screen that makes every cell 360px square. The code sets no left or right margin, so the container keeps whatever side margins the inflated layout gives it. Only the top margin is touched. The first row gets itemMargin / 2 and every later row gets 0.

The field block already describes a different layout. itemMargin is 10dp, availableWidth is the screen width minus four item margins, and itemSize is a third of that. Four margins across three columns means a gap at each screen edge and one between each pair of cells. itemSize is never read, so the computed sizes and the bound sizes disagree. If the layout supplies no side margins, the thumbnails touch each other and the screen edges. If it does supply them, three cells of a full third plus margins exceed the width and the last column is squeezed or clipped. Rows always touch, because every row after the first has a zero top margin.

The obvious first idea is to use itemSize and give every cell a left margin of itemMargin, plus a right margin on the last column. That fills the screen exactly overall, but each cell's slot is then unequal. Column 0 takes itemSize plus one margin and column 2 takes itemSize plus two. The cells are sized on the assumption that each takes an equal third of the row, which is probably how the list lays them out. Under that assumption the last column would need 2m/3 more than its third and would overflow.

So I split the row's four margins so that every column takes the same share, which is the usual equal-spacing split. For column c of three, the left margin is itemMargin − c·itemMargin/3 and the right margin is (c+1)·itemMargin/3. Each cell then carries 4m/3 of margin. That makes itemSize + 4m/3 = (screen − 4m)/3 + 4m/3 = screen/3, while neighbouring margins add up to one full margin.

Take a 1080px screen and a 30px margin. availableWidth is 960 and itemSize is 320. Column 0 gets 30 on the left and 10 on the right. Column 1 gets 20 and 20. Column 2 gets 10 and 30. Each slot is 360px, the gaps between cells are 10+20 = 30 and 20+10 = 30, and both edges are 30. Under the present lines the same screen gives three 360px cells with no horizontal gap from code at all.

Integer rounding needs a check, because dip2px seldom gives a multiple of three. With m = 26 on a 1080px screen, itemSize is 976/3 = 325. Column 0 gets 26 and 8, column 1 gets 18 and 17, and column 2 gets 9 and 26. The gaps are 8+18 = 26 and 17+9 = 26, and the edges are 26. Slots differ by at most a pixel, which is harmless. The gaps are exact because each interior boundary uses the same truncated term on both sides.

For rows, the first row keeps its half-margin top, as its original comment asks. Every later row now gets a full itemMargin on top, so the vertical gap equals the horizontal one. Leaving later rows at 0 would keep them touching and defeat the purpose of even spacing.

The column count of three is hard-coded in several places: the /3 size, the position <= 2 test, and the itemMargin * 4 expression. Since I now also need position % 3 for the column, I introduce one private constant for the span. The first-row test becomes position < SPAN_COUNT, which is the same as position <= 2 for three columns. The field initializers use (SPAN_COUNT + 1) margins and divide by SPAN_COUNT. Those initializers read a static constant, which is fine because it is already initialised before any instance exists. The margin split goes into a small private method, because it reads more clearly than four arithmetic lines inside bindData.

Nothing outside the sizing changes. The click tag, openPicShow and the image loading stay as they are, and so does the constructor that the timeline "more" activity calls with itself as context. The comment that promised 360px on a 1080px screen becomes false and must be rewritten, and the file header should mention the even spacing.

A test should pin down two things for margins that are and are not multiples of three: for each column, width plus left and right margins, and the sum of facing margins between neighbouring cells. It should also check that position 2 still gets the half top margin and position 3 gets the full one.

@@ -1,5 +1,7 @@
 /*
- * Shows an entry's pictures as a three-column grid of square thumbnails with rounded corners.
+ * Shows an entry's pictures as a three-column grid of square thumbnails with rounded corners,
+ * spaced so that the screen edges, the gaps between columns and the gaps between rows all come to
+ * one item margin (the first row keeps half a margin on top).
  * Tapping a cell builds a list of every picture in the adapter and opens the full-screen viewer at
  * the tapped position. bindData sizes and fills each cell and stores its position as the tag that
  * openPicShow reads back.
@@ -39,16 +41,19 @@
             h.videoStartBtn.setVisibility(View.GONE);
             // 设置item 的大小
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) h.itemContainer.getLayoutParams();
-            // Each cell is a square a third of the screen width, e.g. 360px on a 1080px screen.
-            params.width = ScreenUtils.getScreenWidth(mContext) / 3;
-            params.height = ScreenUtils.getScreenWidth(mContext) / 3;
+            // Each cell is a square sized so that three cells and four item margins fill the
+            // screen width, e.g. 320px on a 1080px screen with a 30px margin.
+            params.width = itemSize;
+            params.height = itemSize;
+            applyColumnMargins(params, position % SPAN_COUNT);
             // 第一行的顶部顶部加一个5dp 的空间
-            if (position <= 2) {
+            if (position < SPAN_COUNT) {
                 // Positions 0 to 2 form the first row of three, and only that row gets half the
-                // item margin on top, e.g. 5dp from a 10dp margin.
+                // item margin on top, e.g. 5dp from a 10dp margin. Every later row sits a full
+                // item margin below the row above it.
                 params.topMargin = itemMargin / 2;
             } else {
-                params.topMargin = 0;
+                params.topMargin = itemMargin;
             }
             h.itemContainer.setLayoutParams(params);
             // 设置图片
@@ -57,6 +62,16 @@
             h.itemContainer.setTag(Integer.valueOf(position));
             h.itemContainer.setOnClickListener(view -> openPicShow(view));
         }
+    }
+
+    /**
+     * Splits the row's item margins among its cells so that every cell takes the same share of the
+     * screen width, while the outer edges and the gaps between neighbouring cells each come to one
+     * item margin. With a 30px margin the columns get 30/10, 20/20 and 10/30 on the left/right.
+     */
+    private void applyColumnMargins(LinearLayout.LayoutParams params, int column) {
+        params.leftMargin = itemMargin - column * itemMargin / SPAN_COUNT;
+        params.rightMargin = (column + 1) * itemMargin / SPAN_COUNT;
     }
 
     /**
@@ -77,14 +92,19 @@
         mContext.startActivity(PicShowActivity.createIntent(mContext, list, position, "", ""));
     }
 
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private GlideImageUtils.RoundedCornersTransformation imageOptions;
     /**
      * Field initializers run after super(ctx) returns, so mContext must already be set by then for
      * these sizes to work.
      */
     private int itemMargin = ScreenUtils.dip2px(mContext, 10.0F);
-    private int availableWidth = (ScreenUtils.getScreenWidth(mContext) - itemMargin * 4);
-    private int itemSize = availableWidth / 3;
+    private int availableWidth = (ScreenUtils.getScreenWidth(mContext) - itemMargin * (SPAN_COUNT + 1));
+    private int itemSize = availableWidth / SPAN_COUNT;
 
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.item_container)
